Leaving the device menu always uses fixed timing. The "escapeMenu" command sends exactly up to ten escape keystrokes, and every read after a keystroke waits a fixed 1000. The same fixed wait applies when "login" leaves the menu afterwards. Slow units can miss the menu text inside that window. On fast units, callers may want fewer keystrokes and shorter waits. Callers should be able to pass an optional escape count for "escapeMenu" and an optional wait for both commands in the request. Today's values stay the defaults, and nonsensical values are rejected rather than silently ignored.

Today escapeMenu takes escapeTimes and mode. It writes the ESC byte up to escapeTimes times, and after each write it calls CommandHelpers.drainInput with a hard-coded 1000. It stops early on the main menu only when escapeTimes is greater than 1. The same 1000 is used for the follow-up read after the x710 notice, for the read after answering the information screen with 'g', and as the timeout of the sendCommand call that leaves the menu with "q" or "x". The "escapeMenu" branch of execute always passes maxTries, which is 10. The "login" branch always passes 1. Nothing from the request reaches any of these numbers.

The problem is that this timing is the whole of the menu-escaping logic. If a unit draws its menu more slowly than the wait, resp never contains both "Main Menu" and "'Q' to exit menu", so the menu is never left. The command still returns "OK". The only fix a caller has today is a code change. On the other side, a caller that knows one or two escapes are enough still pays up to ten round trips of 1000 each when the menu text never matches.

I want two optional request parameters. "escapeTimes" replaces maxTries for the "escapeMenu" command. "escapeWait" replaces the 1000 inside escapeMenu for both "escapeMenu" and "login". When a parameter is absent, the defaults stay exactly what they are now: maxTries for the count, and a new constant defaultEscapeWait of 1000 for the wait. A request like {"command":"escapeMenu","mode":"DLINK"} therefore behaves byte for byte as before. So does the existing dispatcher call, which passes request.getParams() straight into the constructor. "login" keeps its single escape, because the early-stop rule and the single keystroke after a fresh login are deliberate. Only its wait becomes tunable.

escapeMenu grows a third argument, waitTime, and all five of its 1000s become waitTime. That covers the loop read, the x710 and 'g' reads, and the sendCommand timeouts for "q" and "x". I considered tuning only the loop read. However, the follow-up reads and the prompt checks look at the same slow device output, so leaving them at 1000 would defeat the purpose. The Javadoc has to say waitTime wherever it now says 1000.

For reading the values, json-lib's optInt is the obvious shortcut. But it falls back to the default on a value it cannot convert, so "escapeTimes":"ten" would quietly become 10. I would rather follow how execute already treats bad input, which is by throwing InvalidParamsException. A small helper, getPositiveParam, therefore returns the default when parameters.has(name) is false. Otherwise it calls getInt and turns a JSONException into InvalidParamsException("invalid " + name). It also rejects anything below 1. A count of 0 would write no ESC at all and still return "OK". A wait of 0 makes every read meaningless. getInt probably also accepts numeric strings and truncates fractions, which is acceptable here.

The parameters must be read before each branch's try block, not inside it. Both the "login" and "escapeMenu" branches catch Exception and return "notOK". If the helper ran inside, an invalid parameter would look like a device failure instead of a request error. I also do not parse them at the top of execute alongside "command" and "mode". A stray bad "escapeWait" on a "checkMode" request would then throw for a command that never uses it. Reading them per branch keeps checkMode and checkLogin unchanged.

The header comment at the top of the file currently says only a null port or missing parameters raise an exception. That becomes false, so it has to mention the two optional parameters and the new rejection case. The other results stay as they are. A successful escape still returns "OK", and a failed one still returns "notOK", because the try blocks and returns around the calls are untouched.

Two examples. {"command":"escapeMenu","mode":"ASCII","escapeTimes":3,"escapeWait":2500} today sends up to 10 ESCs with 1000 reads, because the extra keys are ignored. With the new parameters it sends at most 3 ESCs, and every read and the "x" prompt check wait 2500. {"command":"escapeMenu","mode":"DLINK","escapeTimes":0} today also runs up to 10 tries and returns "OK". It will now throw InvalidParamsException with "invalid escapeTimes" before any I/O. That is the only behaviour change for a caller already sending such keys, and such a request was meaningless anyway.

Other edge cases. With escapeTimes 1, the early break cannot fire, exactly as for login today. LoginCommand receives the same parameters object, and the extra keys are probably ignored there, but that is worth confirming. A JSON null for either key should probably fail getInt and be rejected, which I prefer to treating it as absent.

Tests should check several things. With no new keys, escapeMenu is called with 10 and 1000, and login with 1 and 1000. Given values must reach the writes and reads. Zero, negative and non-numeric values must throw InvalidParamsException rather than return "notOK". A bad "escapeWait" on "checkMode" must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Prepares a serial-port device according to the "command" and "mode" parameters. checkMode probes
  * which interface answers, checkLogin tests the login state, login runs LoginCommand and then
- * leaves the menu, and escapeMenu sends escape keystrokes until the menu is left. Outcomes come
- * back as the strings "OK", "notOK" or "x710"; only a null port or missing parameters raise an
- * exception.
+ * leaves the menu, and escapeMenu sends escape keystrokes until the menu is left. The optional
+ * "escapeTimes" parameter (escapeMenu only) caps the number of escape keystrokes, and the
+ * optional "escapeWait" parameter (login and escapeMenu) sets how long each read waits. Outcomes
+ * come back as the strings "OK", "notOK" or "x710"; only a null port, missing parameters or an
+ * escapeTimes or escapeWait that is not a positive number raise an exception.
  */
 package com.lanrito.wcap.commands.emgr;
 
@@ -27,6 +29,11 @@
 	private JSONObject parameters;
 	final static int maxTries = 10;
 	/**
+	 * Wait used for every read and prompt check in escapeMenu when the request has no
+	 * "escapeWait" parameter.
+	 */
+	final static int defaultEscapeWait = 1000;
+	/**
 	 * The ESC byte (27) that escapeMenu writes.
 	 */
 	byte[] escape = new byte[]{27};
@@ -40,18 +47,19 @@
 	}
 	
 	/**
-	 * Writes ESC up to escapeTimes times and reads for 1000 after each write; the early stop on
+	 * Writes ESC up to escapeTimes times and reads for waitTime after each write; the early stop on
 	 * the main menu applies only when more than one try is allowed. An x710 notice gets another
-	 * ESC and an information screen gets 'g'. If the main menu is showing, it is left with "q" for
-	 * DLINK or "x" for ASCII; any other mode leaves it open.
+	 * ESC and an information screen gets 'g', each followed by a read of waitTime. If the main menu
+	 * is showing, it is left with "q" for DLINK or "x" for ASCII, waiting up to waitTime for the
+	 * prompt; any other mode leaves it open.
 	 */
-	private void escapeMenu(int escapeTimes, String mode) throws IOException, TimeoutException {
+	private void escapeMenu(int escapeTimes, String mode, int waitTime) throws IOException, TimeoutException {
 		
 		String resp = new String("");
 		//escape few times if getting into menu 
 		for (int i=0; i < escapeTimes; i++) {
 			port.getOutputStream().write(escape);
-			resp = CommandHelpers.drainInput(port.getInputStream(), 1000);
+			resp = CommandHelpers.drainInput(port.getInputStream(), waitTime);
 			if (resp.contains("Main Menu") && resp.contains("'Q' to exit menu") && escapeTimes > 1) {
 				break;
 			}
@@ -60,22 +68,43 @@
 		// x710 has special message
 		if (resp.contains("switch to x710 prompt")) {
 			port.getOutputStream().write(escape);
-			resp = CommandHelpers.drainInput(port.getInputStream(), 1000);
+			resp = CommandHelpers.drainInput(port.getInputStream(), waitTime);
 		}
 		
 		// information screen shown, answer with 'g'
 		if (resp.contains("Starting Information Screen")) {
 			port.getOutputStream().write('g');
-			resp = CommandHelpers.drainInput(port.getInputStream(), 1000);
+			resp = CommandHelpers.drainInput(port.getInputStream(), waitTime);
 		}
 		
 		if (resp.contains("Main Menu") && resp.contains("'Q' to exit menu")) {
 			if (mode.equals("DLINK")) {
-				CommandHelpers.sendCommand(port, "q", "dlink mode", 1000);
+				CommandHelpers.sendCommand(port, "q", "dlink mode", waitTime);
 			} else if (mode.equals("ASCII")) {
-				CommandHelpers.sendCommand(port, "x", ">>", 1000);
+				CommandHelpers.sendCommand(port, "x", ">>", waitTime);
 			}
 		}
+	}
+	
+	/**
+	 * Reads an optional whole-number parameter that must be at least 1. Returns defaultValue when
+	 * the parameter is absent and throws InvalidParamsException when it is present but not a
+	 * positive number.
+	 */
+	private int getPositiveParam(String name, int defaultValue) throws InvalidParamsException {
+		if (!parameters.has(name)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = parameters.getInt(name);
+		} catch (JSONException e) {
+			throw new InvalidParamsException("invalid " + name);
+		}
+		if (value < 1) {
+			throw new InvalidParamsException("invalid " + name);
+		}
+		return value;
 	}
 	
 	@Override
@@ -136,16 +165,19 @@
 				return "notOK";
 			}
 		} else if (command.equals("login")) {
+			int escapeWait = getPositiveParam("escapeWait", defaultEscapeWait);
 			try {
 				new LoginCommand(port, parameters, "logout").execute();
-				escapeMenu(1, mode);
+				escapeMenu(1, mode, escapeWait);
 			} catch (Exception e) {
 				return "notOK";
 			}
 			
 		} else if (command.equals("escapeMenu")) {
+			int escapeTimes = getPositiveParam("escapeTimes", maxTries);
+			int escapeWait = getPositiveParam("escapeWait", defaultEscapeWait);
 			try {
-				escapeMenu(maxTries, mode);
+				escapeMenu(escapeTimes, mode, escapeWait);
 				return "OK";
 			} catch (Exception e) {
 				return "notOK";
